The menu screen parses its whole layout from the server string, but none of that is reachable afterwards. The title in the header's (title:...) section is read and then thrown away. The submenu blocks, their names and their key:value entries are flattened into private arrays that nothing can query. The id list taken from the first value is private as well. So the screen and its tests cannot tell what a menu holds, and cannot check a parsed entry.

The panel should offer read-only access to this data:
- the title, or null when the header has none;
- the number of blocks and each block's name;
- the key and value of each entry within a block;
- a lookup of a value by block name and key;
- the parsed ids.

Parsing, key handling and every current result must stay as they are.

The constructor splits the data string at the first "{" and "}" and sends the two parts to parseHeader and parseBlocks. parseHeader scans the "<...>" part one parenthesised section at a time. The "(c:" section fills commands, which is public. The "(l:" section fills leftCodes and rightCodes, also public. The "(title:" section is handled differently: the text up to the next ")" is put into a local titleStr, and the comment says plainly that it is read and then not used. The title the server sends is therefore lost as soon as the header is parsed.

parseBlocks does more work and exposes none of it. It splits the body on FS, takes each block's name from the text before the first GS, and runs splitPairs on the rest. It then copies every block's keys and values into the flat keys and values arrays. blockOffsets keeps running totals, so block i owns the flat range from blockOffsets[i-1] (or 0 for the first block) up to blockOffsets[i]. Finally it splits values[0] on commas into ids. keys, values, blockNames, blockOffsets and ids are all private, and no method reads them. The panel knows its whole structure, but render is empty and there is no accessor, so nothing outside can use that structure.

The gap is that the class has no read API. The parsing is correct and the data is already arranged well for lookups, because the running totals give each block a contiguous slice of keys and values. I add read-only queries that use that layout. I do not change how anything is parsed or stored.

For the title I keep the existing substring expression and store its result in a new private field instead of a local. The field stays null when the header has no "(title:" section, and the getter documents that null. I considered an empty string as the default, but null is the honest value: it separates "the server sent no title" from "the server sent an empty title" such as "(title:)". The branch comment that says the value is unused becomes false, so I reword it.

For the blocks I expose getBlockCount and getBlockName(int), both taken directly from blockNames. I also add findBlock(String), which returns the index of the first block with that name, or -1. Block names come from substring and are never null, so calling equals on the stored name with the argument is safe. A null argument simply matches nothing.

Entries are addressed per block rather than by flat index. A caller thinks in terms of "the second entry of the bag block", not "flat index 3", and the flat index depends on the sizes of every earlier block. getEntryCount(block) is blockOffsets[block] minus the block's start. getKey and getValue take a block index and an entry index within that block. Two private helpers keep this arithmetic in one place. blockStart returns 0 for block 0 and blockOffsets[block - 1] otherwise. entryIndex adds the entry index to that start and refuses anything outside the block's slice.

Range checking needs care. Without a check, getKey(0, 2) on a first block with two entries would silently return the first key of the next block, because the arrays are flat. entryIndex therefore throws ArrayIndexOutOfBoundsException when the entry is negative or when start + entry reaches blockOffsets[block]. That is the same exception a plain array access raises, so the behaviour matches a caller's expectations of an indexed getter.

A block index that is out of range also ends in that exception. For block equal to the count, blockStart reads a valid element, but the following blockOffsets[block] access throws. In getEntryCount the left operand blockOffsets[block] is evaluated first, so it throws there directly. A negative block fails inside blockStart in entryIndex, and at blockOffsets[block] in getEntryCount.

Some entries have no key. splitPairs leaves the key slot null when a field has no ":", and the whole field becomes the value, so a keyless entry has a null key. getKey returns null in that case, and I document it. findValue(blockName, key) looks up the block, walks its slice, and compares with key.equals(keys[i]). Equals with a null argument is false, so keyless entries are skipped without a separate test. If the block is missing, or no key matches, it returns null. When a key appears twice in one block, the first occurrence wins, which matches a linear scan in file order.

An empty block body probably produces one empty field from StringUtil.split, and so a single entry with a null key and an empty value. Whatever the actual count is, getEntryCount reports what parseBlocks stored, because it reads the same offsets.

The ids come from values[0], split on commas, with empty fields left at 0. I expose them as getIdCount and getId(int) instead of returning the array. A caller then cannot change the list that the avatar was chosen from, and I avoid allocating a copy on every call. I put these next to handlePointer in the "其他" section, and the block queries in a section of their own after the Screen methods. The class-level comment says the header holds command names and two tables, and it says nothing about reading data back. I update it to mention the title and the new read access, so the summary stays true.

Nothing else changes. handleKey still builds its command string from commands[0] and the cursor, and still acts on -6 and -7 as before. parseHeader still scans the same sections, and the "(l:" digit parsing is untouched. The constructor still throws in the same cases when a brace is missing. NetworkHelper builds the panel with new MenuPanel(text) and pushes it onto the screen stack, and that path is unaffected. The test that waits for MenuPanel to reach the top can now also check what it parsed.

Here is one example. Take a header containing "(title:Souls)" and the body "main" GS "hp:10" GS "mp:5" FS "bag" GS "sword:1,2". Today titleStr holds "Souls" and is then dropped. blockNames is {"main", "bag"}, blockOffsets is {2, 3}, keys is {"hp", "mp", "sword"}, values is {"10", "5", "1,2"}, and ids is {10}, none of it readable. With the new accessors, getTitle() gives "Souls" and getBlockCount() gives 2. findBlock("bag") is 1, getEntryCount(0) is 2 and getEntryCount(1) is 1. getKey(1, 0) is "sword", and findValue("bag", "sword") is "1,2". findValue("main", "sword") is null, because the scan stays inside main's slice of indices 0 and 1. getKey(0, 2) throws instead of returning "sword", and getId(0) is 10.

Here is a second example. An entry "solo" with no colon in block "x", as the second block, is stored with a null key and the value "solo". getKey(1, 0) returns null, getValue(1, 0) returns "solo", and findValue("x", "solo") is null, because keys are compared, not values. A header without "(title:" leaves getTitle() null.

A test should cover these cases:
- the title round trip, plus null when the section is absent;
- block count, names and the per-block entry counts derived from the offsets;
- a lookup in a block other than the first, which proves the offset arithmetic;
- a key present in one block that is not found through another block's name;
- keyless entries with a null key and their value intact;
- the exception at the end of a block's slice;
- that handleKey's -6 command string is unchanged for a given cursor.

@@ -1,11 +1,13 @@
 /*
  * Builds a key-driven menu screen from one data string. The constructor preloads images and splits
- * the string at the first "{" and "}". The part before them is a header holding command names and
- * two ten-digit tables. The part between them is a set of FS-separated blocks, flattened into
+ * the string at the first "{" and "}". The part before them is a header holding command names, an
+ * optional title and two ten-digit tables. The part between them is a set of FS-separated blocks,
+ * flattened into
  * parallel key and value arrays, and the first value also yields an id list whose first id loads
  * the avatar. At runtime handleKey moves a cursor that wraps within 0 to 9, queues the first
  * command with the cursor index on -6, and on -7 queues the third command if it is non-empty and
- * removes this screen from the input stack.
+ * removes this screen from the input stack. After construction the title, the block names, the
+ * entries of each block and the parsed ids can be read back through read-only accessors.
  */
 import java.util.Vector;
 
@@ -23,6 +25,9 @@
 
     /** 命令名称数组，由 <> 部分中的 (c:...) 段解析 */
     public String[] commands;
+
+    /** 菜单标题，由 <> 部分中的 (title:...) 段解析；头部没有该段时为 null */
+    private String title;
 
     // ===== 子菜单数据（{} 部分） =====
 
@@ -142,6 +147,88 @@
 
     /// 不处理传入的列表，返回 0
     public final byte handleMessages(java.util.Vector v) { return 0; }
+
+    // ===== 子菜单查询 =====
+
+    /**
+     * 返回菜单标题
+     * @return (title:...) 段的内容，头部没有该段时为 null
+     */
+    public final String getTitle() {
+        return title;
+    }
+
+    /** @return 子菜单块的数量 */
+    public final int getBlockCount() {
+        return blockNames.length;
+    }
+
+    /**
+     * @param block 块索引
+     * @return 该块的名称
+     */
+    public final String getBlockName(int block) {
+        return blockNames[block];
+    }
+
+    /**
+     * 按名称查找子菜单块
+     * @param name 块名称
+     * @return 第一个同名块的索引，找不到时为 -1
+     */
+    public final int findBlock(String name) {
+        for (int i = 0; i < blockNames.length; i++) {
+            if (blockNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param block 块索引
+     * @return 该块中的条目数
+     */
+    public final int getEntryCount(int block) {
+        return blockOffsets[block] - blockStart(block);
+    }
+
+    /**
+     * @param block 块索引
+     * @param entry 块内条目索引
+     * @return 条目的键；条目中没有 ":" 时为 null
+     */
+    public final String getKey(int block, int entry) {
+        return keys[entryIndex(block, entry)];
+    }
+
+    /**
+     * @param block 块索引
+     * @param entry 块内条目索引
+     * @return 条目的值
+     */
+    public final String getValue(int block, int entry) {
+        return values[entryIndex(block, entry)];
+    }
+
+    /**
+     * 在指定名称的块中按键查找值
+     * @param blockName 块名称
+     * @param key 键（非 null）
+     * @return 第一个匹配条目的值，块或键不存在时为 null
+     */
+    public final String findValue(String blockName, String key) {
+        int block = findBlock(blockName);
+        if (block < 0) {
+            return null;
+        }
+        for (int i = blockStart(block); i < blockOffsets[block]; i++) {
+            if (key.equals(keys[i])) {
+                return values[i];
+            }
+        }
+        return null;
+    }
 
     // ===== 数据解析 =====
 
@@ -173,9 +260,9 @@
                 } else {
                     commands = NetworkHelper.splitLabels(nameStr, "");
                 }
-            } else if (header.startsWith("(title:", idx)) // 菜单标题（读取后未使用）
+            } else if (header.startsWith("(title:", idx)) // 菜单标题，保存供 getTitle 读取
             {
-                String titleStr = header.substring(idx + "(title:".length(), header.indexOf(41, idx));
+                title = header.substring(idx + "(title:".length(), header.indexOf(41, idx));
             } else if (header.startsWith("(l:", idx)) // 两组数字 (l:第一组,第二组)
             {
                 // The substring skips the three-character prefix and stops at the next ")"; the
@@ -293,7 +380,38 @@
         return result;
     }
 
+    /**
+     * 返回块在 keys/values 扁平数组中的起始位置
+     */
+    private int blockStart(int block) {
+        return block == 0 ? 0 : blockOffsets[block - 1];
+    }
+
+    /**
+     * 把块内条目索引换算为扁平数组下标，超出该块范围时抛出 ArrayIndexOutOfBoundsException
+     */
+    private int entryIndex(int block, int entry) {
+        int start = blockStart(block);
+        if (entry < 0 || start + entry >= blockOffsets[block]) {
+            throw new ArrayIndexOutOfBoundsException(entry);
+        }
+        return start + entry;
+    }
+
     // ===== 其他 =====
+
+    /** @return 从第一个值解析出的编号个数 */
+    public final int getIdCount() {
+        return ids.length;
+    }
+
+    /**
+     * @param i 编号索引
+     * @return 第 i 个编号，空字段为 0
+     */
+    public final int getId(int i) {
+        return ids[i];
+    }
 
     /**
      * 读取背景图高度后返回 null
